In the mine screen's click wiring, several entries repeat the same listener body: avatar and name, VIP icon and level, and the three watch-history lists. A change to one destination must be repeated by hand. State each destination once, with no change in behaviour.

onFirstVisibleToUser gives every entry its own setOnClickListener line, and seven of those lines open only three distinct screens. iv_avatar and tv_name both start UserInfoActivity, iv_vip and tv_level both start LevelActivity, and tv_history, tv_collect and tv_bought all start WatchHisActivity with a different "type" extra. If one of these screens later needs another extra, someone has to find every copy, and a missed copy makes two entries that should match behave differently.

I group the views that share a destination and wire each group in a forEach. For the two pairs, a listOf with the two views is enough. For the watch-history entries, I pair each view with its WatchHisActivity constant and destructure the pair, so the "type" key and the target activity appear once. A general helper that takes a target activity and its extras looks tempting, but it would evaluate the extras when the listeners are wired. That is wrong for tv_setting and tv_wallet, which read userInfo at click time so that they pass the most recently loaded profile. Those two listeners therefore stay as they are, as do the entries whose destination is used only once.

The watch-history constants are now read during wiring instead of on each click. That makes no difference as long as they are fixed values, which their names suggest and which is probably so. The type variable is inferred from the constants, so the extra keeps the same value type. The order in which listeners are attached has no effect on what a click does. MainActivity creates the fragment with a plain MineFragment() call, which is unaffected.

Under the present lines, a tap on tv_collect starts WatchHisActivity with "type" set to WatchHisActivity.COLLECTED, and under the new lines it starts the same activity with the same extra. A tap on tv_level starts LevelActivity without extras in both cases. A test should click each of the seven views and check the started activity, and for the three list entries also the "type" extra, because a view in the wrong group and a constant paired with the wrong view are mistakes this form still allows.

@@ -35,17 +35,20 @@
 
     override fun onFirstVisibleToUser() {
         EventBus.getDefault().register(this)
-        iv_avatar.setOnClickListener { startActivity<UserInfoActivity>() }
-        tv_name.setOnClickListener { startActivity<UserInfoActivity>() }
+        listOf(iv_avatar, tv_name).forEach { it.setOnClickListener { startActivity<UserInfoActivity>() } }
         // userInfo is read at click time, so settings sees the most recently loaded profile.
         tv_setting.setOnClickListener { startActivity<SettingActivity>("data" to userInfo) }
         bg_vip.setOnClickListener { startActivity<VipActivity>() }
-        iv_vip.setOnClickListener { startActivity<LevelActivity>() }
-        tv_level.setOnClickListener { startActivity<LevelActivity>() }
+        listOf(iv_vip, tv_level).forEach { it.setOnClickListener { startActivity<LevelActivity>() } }
         tv_wallet.setOnClickListener { startActivity<WalletActivity>("userId" to userInfo?.id) }
-        tv_history.setOnClickListener { startActivity<WatchHisActivity>("type" to WatchHisActivity.WATCH_HIS) }
-        tv_collect.setOnClickListener { startActivity<WatchHisActivity>("type" to WatchHisActivity.COLLECTED) }
-        tv_bought.setOnClickListener { startActivity<WatchHisActivity>("type" to WatchHisActivity.HAS_BUY) }
+        // These entries open the same screen and differ only in the list type they pass.
+        listOf(
+            tv_history to WatchHisActivity.WATCH_HIS,
+            tv_collect to WatchHisActivity.COLLECTED,
+            tv_bought to WatchHisActivity.HAS_BUY
+        ).forEach { (entry, type) ->
+            entry.setOnClickListener { startActivity<WatchHisActivity>("type" to type) }
+        }
         tv_course.setOnClickListener { startActivity<MyCourseActivity>() }
         tv_msg.setOnClickListener { startActivity<MsgActivity>() }
         tv_service.setOnClickListener { startActivity<ServiceActivity>() }
